When uploading a technician's evidence fails, the error dialog appears over whichever technician page happens to be open, so the user may have to hunt for the right one. The failing technician's page should be the one in front, with the same dialog and text as today.

Both upload error handlers do the same two things: close the progress dialog and show an alert titled "Evidencias Personal 1" or "Evidencias Personal 2" with the error text. Neither touches the pager, so the only hint about where to go is the number in the title. Each technician's page supplies its own upload button, so the evidence the user has to look at again sits on one specific page, possibly not the open one.

Each handler already knows which technician it serves, so the position can simply be passed along: 0 for technician 1 and 1 for technician 2. I prefer one private helper taking the position, title and error over adding a pager call to each handler, because the two bodies differ only in those values and the sequence should stay identical. Parsing the title to find the page would be fragile. The titles, the error text and the "Entendido" button stay as they are.

Take an error of "Sin conexión" for technician 1 while position 1 is open. Today the dialog titled "Evidencias Personal 1" appears and the pager stays at 1. With the helper the progress dialog closes, the pager moves to 0, and the same alert is shown, so dismissing it leaves the user on technician 1's page. If technician 2 fails while position 1 is already open, selecting 1 again changes nothing and only the dialog appears, as now.

The move happens before the alert so the right page is already coming into place behind it. The comment on technician 1's handler has to mention the page change as well. A test should pin down both crossed cases, technician 1 failing from position 1 and technician 2 failing from position 0, and check that title and message are unchanged. Failures reported by the service after an upload succeeds are a separate matter and keep their behaviour.

@@ -217,13 +217,22 @@
     }
 
     /**
-     * An upload error for technician 1 closes the progress dialog and stops the chain, showing the
-     * error text.
+     * An upload error for technician 1 closes the progress dialog and stops the chain, showing
+     * technician 1's page and the error text.
      */
     @Override
     public void onError(String error) {
+        showEvidenceError(0, "Evidencias Personal 1", error);
+    }
+
+    /**
+     * Ends the chain after a failed upload. The pager moves to the page of the technician whose
+     * evidence failed (0 for technician 1, 1 for technician 2) before the error text is shown.
+     */
+    private void showEvidenceError(int pagePosition, String title, String error) {
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias Personal 1", error, "Entendido");
+        binding.viewPager.setCurrentItem(pagePosition);
+        AlertDialogUtil.showAlertDialog(requireContext(), title, error, "Entendido");
     }
 
 
@@ -266,8 +275,7 @@
 
                     @Override
                     public void onError(String error) {
-                        AlertDialogUtil.hideProgressDialog360();
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias Personal 2", error, "Entendido");
+                        showEvidenceError(1, "Evidencias Personal 2", error);
                     }
                 });
     }
